The multi-image templates of the image tag have a fixed number of cells: two, three or four. When a tag resolves more images than its template has cells, the extra ones are dropped without any sign, so a reader of a seven-image tag in the four-cell layout cannot tell that three are missing. The last cell should show how many further images there are, as a small "+3" style label. Images that could not be resolved must not be counted. Taps on that cell must keep working, and tags whose images all fit must look as they do now.

The layout methods that place several images side by side each ask createImageView for a fixed set of positions. addTwoImages uses 0 and 1, addOneAndTwoLayout uses 0 to 2, and addOneAndThreeLayout and addFourImages both stop at 3. None of them looks at how many entries imgList holds, although createImageView hands the whole list to bindImage. Whatever sits past the last cell is never given a place in the row.

For a reader that is a silent loss. The header comment says that several images under a banner template go into a swipeable Banner, so there the reader can reach the others. In the cell templates nothing hints that the list goes on. The entry that binds this view passes the node's type and its list straight to setData, and I see nothing in that call that trims the list to fit the template, so an oversized list is probably quite able to arrive here.

Take addFourImages with seven resolved images. Today it adds four equal cells for positions 0, 1, 2 and 3, and the images at 4, 5 and 6 leave no trace. What I want is the same four cells, with the fourth carrying a small "+3" in its bottom corner.

I consider adding more cells or a second row when the list is longer. That would override the template, which is what the author of the post chose, and it would change the height of the row. Falling back to the banner has the same flaw. A label on the last cell keeps the chosen shape and still tells the truth about the list.

The next question is where the label goes in the view tree. The cells are children of a LinearLayout, which cannot overlap its children, so something has to stack the label on the image. A FrameLayout around the last image view does that. It takes over the cell's layout params, and the image fills it with MATCH_PARENT both ways, so the cell keeps its width, its height and its 1 dp margin. I only create this wrapper when there is something to count, so a tag that fits keeps plain image views as its cells.

The label needs to go on the last cell of four methods, and each of those builds its cells by hand with its own layoutParams, layoutParams2 and so on. Patching the last call in each would work, but then every method would have to know which position is its last, and the repeated margin code would remain. The four bodies really describe two shapes: a row of equal cells, and a column of equal cells beside a large first image. I write each shape once as a loop over positions, and the loop knows which cell is the last.

The loops have to reproduce the present geometry exactly. In the row, every cell gets width 0, the given height and weight 1, and every cell except the first gets a left margin of 1 dp. In the column, every cell gets MATCH_PARENT, height 0 and weight 1, with a top margin of 1 dp on all but the first, and the column itself gets width 0, the given height, weight 1 and a left margin of 1 dp. Those are the values the four methods use now. The public methods keep their names and parameters, so any caller elsewhere still compiles.

What should be counted needs some care, because imgList holds nullable entries. A null is an image that was not resolved, and promising it to the reader would be wrong. So I drop everything up to and including the last cell's position and count only the non-null entries that remain. For addTwoImages with five entries of which the fourth is null, the entries past position 1 are an image, a null and an image, and the label reads "+2", not "+3".

The same rule settles the quiet cases. With addOneAndThreeLayout and five entries whose last is null, nothing non-null lies past position 3, the count is 0 and no wrapper is built. With a list shorter than the template, dropping more entries than exist gives an empty list and again a count of 0. Such a short list still produces all the cells it does today, since the loops run over the template's positions and not over the list; whether those cells look good is a separate matter that I leave alone.

I do not try to account for a null inside one of the shown cells. The label answers how many images lie beyond the row, and shifting later images forward to fill a gap would change which image sits where, and probably also the photo_index that the click callback reports.

Clicks are the main risk in putting a view on top of the image. A TextView that has no click listener and is not made clickable does not consume touches, so a tap on the label falls through the FrameLayout to the image view below it. The callback set in createImageView then runs as before, with the same event name and the same fields. I leave createImageView untouched for that reason.

The label must be readable over any photo, so it is white text on a half-transparent black pill. I set the size through textSize, which is in sp and so follows the reader's font setting. The text is a plus sign and a number, so there is no wording to translate. The 6 dp margin from the bottom and end edges keeps it away from the rounded corner of the view, which matters because the last cell always touches the right side of the row.

Reuse is safe. The header comment states that refreshLayout removes and rebuilds every child, so a label from an earlier tag cannot stay on a recycled view. One thing does change for outside code: when images are left over, the last child is a FrameLayout and not the image view itself. Code that walks the children and casts them would notice, which I think unlikely but which still has to be checked.

A test should build the view with each cell template and compare lists that fit exactly with lists that are longer. For four cells and four images I expect four image views and no label; for four cells and seven images, a FrameLayout as the fourth child whose label reads "+3". A list with nulls past the last cell should pin the counting rule, and a tap on the label should still reach the click callback. Comparing margins and weights of the cells with the present values would guard the rewritten loops.

@@ -4,13 +4,20 @@
  * refreshLayout removes and rebuilds every child from them. Each layout method sizes its cells
  * from totalWidth and fills them through createImageView, which binds an image by position and
  * reports clicks through StatsUtil. Several images under a banner template go into a swipeable
- * Banner instead.
+ * Banner instead. The other templates have a fixed number of cells, and their last cell carries a
+ * "+N" badge when there are more images than cells.
  */
 package com.obvelix.app.markdown.imgtag
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import analytics.StatsUtil
 
@@ -173,30 +180,14 @@
     fun addOneAndTwoLayout(firstImgWidth: Int, height: Int, templateId: String) {
         addView(createImageView(0, templateId), LayoutParams(firstImgWidth, height))
 
-        val twoImgLayout = LinearLayout(context)
-        twoImgLayout.orientation = LinearLayout.VERTICAL
-        twoImgLayout.addView(createImageView(1, templateId),
-            LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
-        )
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
-        layoutParams.setMargins(0, DensityUtil.dpToPx(1), 0, 0)
-        twoImgLayout.addView(createImageView(2, templateId), layoutParams)
-
-        val finalParams = LayoutParams(0, height, 1f)
-        finalParams.setMargins(DensityUtil.dpToPx(1), 0, 0, 0)
-        addView(twoImgLayout, finalParams)
+        addCellColumn(height, 1..2, templateId)
     }
 
     /**
      * The two cells share the width equally, with a 1 dp margin on the second cell.
      */
     fun addTwoImages(height: Int, templateId: String) {
-        addView(createImageView(0, templateId),
-            LayoutParams(0, height, 1f)
-        )
-        val layoutParams = LayoutParams(0, height, 1f)
-        layoutParams.setMargins(DensityUtil.dpToPx(1), 0, 0, 0)
-        addView(createImageView(1, templateId), layoutParams)
+        addCellRow(height, 2, templateId)
     }
 
     /**
@@ -208,36 +199,11 @@
             LayoutParams(firstImgWidth, height)
         )
 
-        val twoImgLayout = LinearLayout(context)
-        twoImgLayout.orientation = LinearLayout.VERTICAL
-        twoImgLayout.addView(createImageView(1, templateId), LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        val layoutParams2 = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
-        layoutParams2.setMargins(0, DensityUtil.dpToPx(1), 0, 0)
-        twoImgLayout.addView(createImageView(2, templateId), layoutParams2)
-
-        val layoutParams3 = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
-        layoutParams3.setMargins(0, DensityUtil.dpToPx(1), 0, 0)
-        twoImgLayout.addView(createImageView(3, templateId), layoutParams3)
-
-        val finalParams = LayoutParams(0, height, 1f)
-        finalParams.setMargins(DensityUtil.dpToPx(1), 0, 0, 0)
-        addView(twoImgLayout, finalParams)
+        addCellColumn(height, 1..3, templateId)
     }
 
     fun addFourImages(height: Int, templateId: String) {
-        addView(createImageView(0, templateId), LayoutParams(0, height, 1f))
-
-        val layoutParams1 = LayoutParams(0, height, 1f)
-        layoutParams1.setMargins(DensityUtil.dpToPx(1), 0, 0, 0)
-        addView(createImageView(1, templateId), layoutParams1)
-
-        val layoutParams2 = LayoutParams(0, height, 1f)
-        layoutParams2.setMargins(DensityUtil.dpToPx(1), 0, 0, 0)
-        addView(createImageView(2, templateId), layoutParams2)
-
-        val layoutParams3 = LayoutParams(0, height, 1f)
-        layoutParams3.setMargins(DensityUtil.dpToPx(1), 0, 0, 0)
-        addView(createImageView(3, templateId), layoutParams3)
+        addCellRow(height, 4, templateId)
     }
 
     /**
@@ -258,4 +224,76 @@
             )
         }
     }
+
+    /**
+     * Adds cellCount cells of equal width, starting at position 0, with a 1 dp gap between them.
+     */
+    private fun addCellRow(height: Int, cellCount: Int, templateId: String) {
+        for (position in 0 until cellCount) {
+            val cellParams = LayoutParams(0, height, 1f)
+            if (position > 0) {
+                cellParams.setMargins(DensityUtil.dpToPx(1), 0, 0, 0)
+            }
+            addView(createCell(position, position == cellCount - 1, templateId), cellParams)
+        }
+    }
+
+    /**
+     * Adds a column that takes the remaining width after a 1 dp gap and stacks the given positions
+     * at equal heights, with a 1 dp gap between them.
+     */
+    private fun addCellColumn(height: Int, positions: IntRange, templateId: String) {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        for (position in positions) {
+            val cellParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+            if (position > positions.first) {
+                cellParams.setMargins(0, DensityUtil.dpToPx(1), 0, 0)
+            }
+            column.addView(createCell(position, position == positions.last, templateId), cellParams)
+        }
+
+        val columnParams = LayoutParams(0, height, 1f)
+        columnParams.setMargins(DensityUtil.dpToPx(1), 0, 0, 0)
+        addView(column, columnParams)
+    }
+
+    /**
+     * A cell is the plain image view, unless it is the last one and images are left over. Then the
+     * image view is wrapped together with a badge that tells how many. Null entries are not
+     * counted, since there is no image to show for them.
+     */
+    private fun createCell(position: Int, isLast: Boolean, templateId: String): View {
+        val imageView = createImageView(position, templateId)
+        val hiddenCount = if (isLast) imgList.drop(position + 1).count { it != null } else 0
+        if (hiddenCount == 0) {
+            return imageView
+        }
+
+        val cell = FrameLayout(context)
+        cell.addView(imageView,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        val badgeParams = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END
+        )
+        val margin = DensityUtil.dpToPx(6)
+        badgeParams.setMargins(margin, margin, margin, margin)
+        cell.addView(createMoreBadge(hiddenCount), badgeParams)
+        return cell
+    }
+
+    /**
+     * The badge is not clickable, so a tap on it reaches the image view below.
+     */
+    private fun createMoreBadge(hiddenCount: Int) = TextView(context).apply {
+        text = "+$hiddenCount"
+        textSize = 12f
+        setTextColor(Color.WHITE)
+        setPadding(DensityUtil.dpToPx(6), DensityUtil.dpToPx(2), DensityUtil.dpToPx(6), DensityUtil.dpToPx(2))
+        background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = DensityUtil.dpToPx(10).toFloat()
+        }
+    }
 }
